When a reward video from the server-bidding path finishes, the reward reported back to the mediation layer always has no reward name and an amount of 0. Whatever reward the app configured on its ad slot is ignored, so listeners that show or grant "N coins" get nothing useful from this network, while other networks report the configured values. The adapter should pass the reward name and amount configured on the slot through to the reward verification callback. If nothing is configured, it should keep today's empty name and zero amount, and it should never report a negative amount.

When the GDT listener's `onReward` fires, the adapter calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem`. That item hard-codes `getRewardName()` to `null` and `getAmount()` to `0`. It only forwards the network's `customData` and a fixed `rewardVerify()` of true. So the verification callback always says the reward was earned, but never says what it was.

The adapter already holds the information it needs. In `load`, it keeps `mediationAdSlot = adSlot.getMediationAdSlot()`, and that same slot is used later in `loadAd` to read `isMuted()`. The mediation slot interface exposes the reward name and amount the app set when it built the slot. The gap is simply that nobody reads them, so the reward item has nothing better than constants to return.

I plan to read the two values once in `load`, right after the mediation slot is stored, and keep them in two new public fields next to the other per-load state (`adnSlotId`, `extraInfo`). `load` is where every other slot parameter except `isMuted()` is captured. Reading there means the values stay tied to the request that produced the bid, even though `loadAd` runs much later on a background thread after `receiveBidResult` reports a win.

I considered reading `mediationAdSlot` directly inside `onReward` instead. That would work, but it repeats the null check in a callback that runs on whatever thread GDT uses. It also splits the "what did the app ask for" logic across two places. Capturing it up front mirrors how `extraInfo` and `bid` are captured.

The amount field is a float because `MediationRewardItem.getAmount()` returns a float. A float field accepts the slot's value directly, unless the getter returns a double. If the slot is null, as the existing `isMuted` code already allows for, both fields stay at their defaults: name `null` and amount `0`. That gives exactly today's reward item, so apps that never configure a reward see no difference.

Inside `onReward`, I take the two values into final locals before building the item, so the anonymous class returns a stable snapshot. A negative configured amount is clamped to 0. This matches how `load` already clamps a negative bid price to 0 before `callLoadSuccess`. `rewardVerify()` and `getCustomData()` keep their current behaviour.

Two examples. A slot configured with reward name "coin" and amount 10 currently yields an item of (null, 0.0, true, customData); with the change it yields ("coin", 10.0, true, customData). A request where `getMediationAdSlot()` returns null yields (null, 0.0, true, customData) both before and after. Where a slot carries a negative amount, the reported amount becomes 0.0 rather than the negative value.

The file exposes its state through static accessors that take the instance, such as `getBid`, `getAdnSlotId` and `setExtraInfo`. I follow that pattern with `getRewardName` and `getRewardAmount` accessors, so helper code written in that style can reach the new state. These static overloads take a `GdtS2SCustomerReward` parameter, so they do not clash with the no-argument `getRewardName()` of the anonymous reward item. No existing method changes its signature. A test should load with a slot carrying a name and amount, fire `onReward`, and assert that the item carries them. It should also cover a null mediation slot, which must still give null and 0, and a negative amount, which must give 0.

@@ -30,6 +30,9 @@
     public String adnSlotId;
     public IMediationAdSlot mediationAdSlot;
     public String extraInfo;
+    // 媒体在广告位上配置的奖励名称与数量，奖励回调时透传
+    public String rewardName;
+    public float rewardAmount;
 
     // 广告加载完成前调用展示时保存的页面，加载完成后在此页面展示
     public Activity activity;
@@ -48,6 +51,10 @@
         // 获取csj传递过来的参数
         this.adnSlotId = localExtra.getADNNetworkSlotId();
         mediationAdSlot = adSlot.getMediationAdSlot();
+        if (mediationAdSlot != null) {
+            this.rewardName = mediationAdSlot.getRewardName();
+            this.rewardAmount = mediationAdSlot.getRewardAmount();
+        }
 
         // 服务端竞价时，需要在子线程中执行一次联网校验
         S2SThreadUtils.runOnBackground(new Runnable() {
@@ -243,15 +250,21 @@
 
             @Override
             public void onReward(final Map<String, Object> customData) {
+                final String name = GdtS2SCustomerReward.this.rewardName;
+                float configuredAmount = GdtS2SCustomerReward.this.rewardAmount;
+                if (configuredAmount < 0) {
+                    configuredAmount = 0;
+                }
+                final float amount = configuredAmount;
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return name;
                     }
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return amount;
                     }
 
                     @Override
@@ -307,6 +320,14 @@
         instance.activity = activity;
     }
 
+    public static String getRewardName(GdtS2SCustomerReward instance) {
+        return instance.rewardName;
+    }
+
+    public static float getRewardAmount(GdtS2SCustomerReward instance) {
+        return instance.rewardAmount;
+    }
+
     public static void loadRewardAd(GdtS2SCustomerReward instance, Context context) {
         instance.loadAd(context);
     }
